The driver's item step only works for rows that happen to be laid out already. It lays every RecyclerView out at a fixed 1080 by 1920 pixels, whatever size the list really has on the phone screen the app runs on. A row further down than that gives a bare NullPointerException instead of a tap. On an AdapterView it taps the wrong row once the list has scrolled, and a ListView wrapped in a container is never found. Any row of any list should be tappable, brought into view as a finger would. A step script also needs a way to just scroll a list, written scroll:id=index.

Today item(idName, index) finds the view by id and, for a ViewPager, sets its page. For anything else that is a ViewGroup but not a list, it looks for the first RecyclerView inside. A RecyclerView is then measured at exactly 1080 pixels wide and at most 1920 high, and laid out at 0,0,1080,1920. After that it asks findViewHolderForAdapterPosition(index) and taps the holder's itemView. An AdapterView gets performItemClick(a.getChildAt(index), index, ...).

Each of these has a gap. The 1080 by 1920 size has nothing to do with the screen the tests use. PHONE is w411dp-h891dp-xhdpi, which works out to 822 by 1782 pixels. The forced layout also moves the list to 0,0, away from where its parent put it. So a later screenshot can catch the list at the wrong size and position until the next layout pass.

Worse, only the rows that fit in that area ever get a holder. Take a list of 30 rows of 120 pixels each. A layout capped at 1920 pixels has room for rows 0 to 15 at most. item("list", 20) then gets a null holder and dies on h.itemView with a NullPointerException, which says nothing about which list or which row. A real user would just scroll down and tap.

On the AdapterView side, getChildAt(index) takes a child position, not an adapter position. Once the list has scrolled so that row 5 is the first visible one, item(..., 7) hands over the child at slot 7, which shows row 12, as the clicked view. It never scrolls the row into view either.

firstList also only recognises RecyclerView. A container that holds a ListView yields null, and the cast-and-call then fails with a NullPointerException too.

What I want is one place that turns "item index of this list" into "the row view for it", scrolling as needed. Both item and a new scroll step should use it. I split the work into four helpers next to item.

The first, list(idName), resolves the id to a pager, a RecyclerView or an AdapterView. It keeps the current rule of looking inside a plain ViewGroup for the first list. When it ends up with none of the three, it throws an IllegalStateException naming the id and the current activity. Today a missing id or a wrong view type fails with a NullPointerException or a ClassCastException instead. That message is the one difference a caller would notice in the failure case.

The second, scrollTo(list, idName, index), brings the item into view and returns its row. A ViewPager just gets setCurrentItem(index), as now, and the pager itself comes back. item then only settles for 300 ms, as the pager branch does now. A RecyclerView is checked against its adapter's item count, and a missing adapter counts as zero items. Then it gets scrollToPosition(index), is laid out, and the holder is looked up. With a LinearLayoutManager, a pending position that is already fully visible keeps its place. So scrolling to a row that is on screen does not jump the list, and calling it every time is safe. If the holder is still null after that, I throw with the index and the id rather than let a NullPointerException through.

For an AdapterView, the row is taken as getChildAt(index - getFirstVisiblePosition()), so it stays right after the list has scrolled. If the index lies outside the visible range, I call setSelection(index) and lay the list out again. I only do this when the view is an AbsListView (ListView, GridView). On a Spinner, setSelection would change the chosen value instead of scrolling, which would be a side effect the step never asked for. If the row is still not there, getChildAt returns null for an out-of-range slot. performItemClick accepts a null view, which is what happens today for rows that are off screen.

The index check is shared by both list kinds. An index below 0 or at or past the count throws "no item 40 in rv_param (12 items)". A script with a wrong index then says what is wrong instead of failing somewhere inside layout code.

The third helper, layOut(list), replaces the fixed 1080 by 1920 with the list's own size. If the list has no size yet, it uses its root view's size, and failing that the display metrics of the app's resources. Those come from the PHONE qualifiers when a test sets them. The list is measured EXACTLY at that size and laid out at its own left and top, so it stays where the parent placed it.

I considered settling the looper and letting the app's own traversal do the layout. The paused Choreographer runs frames as the clock reaches them, so that would probably work for a shown activity. But the manual measure was there for lists whose layout has not happened yet when the step runs, such as ones in a dialog just opened. An explicit layout at the true size keeps that robustness without the wrong geometry.

The height changes from AT_MOST 1920 to EXACTLY the list's own height. For a list that fills part of the screen, only the rows that really fit get laid out now, and the rest are reached by scrolling. That is exactly what a phone shows. A wrap-content list inside a scrolling parent already has its full content height, so all its rows still exist. The call made today, item("rv_param", 3) on the screen saver settings, finds row 3 the same way. It is either visible already or scrolled to, then tapped through tap(), which walks up to the clickable parent and settles 300 ms as before.

The fourth helper is the public scroll(idName, index). It runs list and scrollTo, then settles 300 ms, without tapping. A step script can then show a far-down row in its screenshot, or bring it up before a tapText. run gets a "scroll" case that parses id=index the same way item does. Its doc comment lists scroll:id=index among the steps, and the class comment now says the driver scrolls as well as taps and types. Since run takes a shot after every step, a scroll step also saves the screen with the row in view. firstList now also returns an AdapterView, and its comment says so. A ListView inside a container is found the same way a RecyclerView is today.

For tests, I would pin down a RecyclerView with more rows than fit on the PHONE screen. item on the last row should call its click listener, and scroll to the same index should leave that row's holder non-null without a click. A ListView scrolled by a first call should get the right view and position handed to its OnItemClickListener on a second call. An index equal to the item count should fail with the "no item" message, and an id that names a TextView should fail with "no list".

@@ -36,7 +36,7 @@
 
 /**
  * Drives the app in Robolectric as a user would: starts the launcher activity, follows the activities it
- * starts, taps and types by view id name, and saves each screen as a PNG with its visible texts.
+ * starts, taps, types and scrolls by view id name, and saves each screen as a PNG with its visible texts.
  * Used by the start command ({@link Launch}) and by the job tests.
  */
 public class AppDriver {
@@ -402,29 +402,84 @@
         settle(1500);
     }
 
-    /** Taps item {@code index} of a RecyclerView or AdapterView; swipes a pager to its page {@code index}. */
+    /**
+     * Taps item {@code index} of a RecyclerView or AdapterView (or of the first one inside the view), scrolled into
+     * view first as a finger would; swipes a pager to its page {@code index}.
+     */
     public void item(String idName, int index) {
+        View v = list(idName);
+        View row = scrollTo(v, idName, index);
+        if (v instanceof RecyclerView) {
+            tap(row);
+        } else if (v instanceof AdapterView) {
+            AdapterView<?> a = (AdapterView<?>) v;
+            a.performItemClick(row, index, a.getItemIdAtPosition(index));
+            settle(300);
+        } else {
+            settle(300);
+        }
+    }
+
+    /** Scrolls the list {@code idName} (or the first one inside it) until its item {@code index} is in view. */
+    public void scroll(String idName, int index) {
+        scrollTo(list(idName), idName, index);
+        settle(300);
+    }
+
+    /** The pager or list {@code idName}, or the first list inside it. */
+    private View list(String idName) {
         View v = find(idName);
-        if (v instanceof androidx.viewpager.widget.ViewPager) {
-            ((androidx.viewpager.widget.ViewPager) v).setCurrentItem(index);
-            settle(300);
-            return;
-        }
-        if (!(v instanceof RecyclerView) && !(v instanceof AdapterView) && v instanceof ViewGroup) {
+        if (!(v instanceof androidx.viewpager.widget.ViewPager) && !(v instanceof RecyclerView) && !(v instanceof AdapterView) && v instanceof ViewGroup) {
             v = firstList((ViewGroup) v);
         }
-        if (v instanceof RecyclerView) {
-            RecyclerView rv = (RecyclerView) v;
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 1080, 1920);
+        if (!(v instanceof androidx.viewpager.widget.ViewPager) && !(v instanceof RecyclerView) && !(v instanceof AdapterView)) {
+            throw new IllegalStateException("no list " + idName + " on " + current());
+        }
+        return v;
+    }
+
+    /** Brings item {@code index} of a list into view, laid out as on the screen; returns its row (the pager itself for a pager's page). */
+    private View scrollTo(View list, String idName, int index) {
+        if (list instanceof androidx.viewpager.widget.ViewPager) {
+            ((androidx.viewpager.widget.ViewPager) list).setCurrentItem(index);
+            return list;
+        }
+        if (list instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) list;
+            checkIndex(idName, index, rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount());
+            rv.scrollToPosition(index);
+            layOut(rv);
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(index);
-            tap(h.itemView);
-        } else {
-            AdapterView<?> a = (AdapterView<?>) v;
-            a.performItemClick(a.getChildAt(index), index, a.getItemIdAtPosition(index));
-            settle(300);
-        }
+            if (h == null) {
+                throw new IllegalStateException("item " + index + " of " + idName + " not laid out");
+            }
+            return h.itemView;
+        }
+        AdapterView<?> a = (AdapterView<?>) list;
+        checkIndex(idName, index, a.getCount());
+        layOut(a);
+        if (a instanceof android.widget.AbsListView && (index < a.getFirstVisiblePosition() || index > a.getLastVisiblePosition())) {
+            a.setSelection(index);
+            layOut(a);
+        }
+        return a.getChildAt(index - a.getFirstVisiblePosition());
+    }
+
+    private static void checkIndex(String idName, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("no item " + index + " in " + idName + " (" + count + " items)");
+        }
+    }
+
+    /** Lays a list out at the size it has on the screen (its window's, or the screen's, while it has none yet), so its rows exist as on a phone. */
+    private static void layOut(View list) {
+        View root = list.getRootView();
+        android.util.DisplayMetrics screen = context().getResources().getDisplayMetrics();
+        int width = list.getWidth() > 0 ? list.getWidth() : root.getWidth() > 0 ? root.getWidth() : screen.widthPixels;
+        int height = list.getHeight() > 0 ? list.getHeight() : root.getHeight() > 0 ? root.getHeight() : screen.heightPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
     }
 
     /** The window gives the TextureView {@code idName} its surface, as a phone's does once the view is shown (this host never does). */
@@ -529,11 +584,12 @@
         settle(300);
     }
 
-    /** The first RecyclerView inside a view (a pager or banner that holds its list inside). */
+    /** The first RecyclerView or AdapterView inside a view (a pager or banner that holds its list inside). */
     private static View firstList(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            View list = child instanceof RecyclerView ? child : child instanceof ViewGroup ? firstList((ViewGroup) child) : null;
+            View list = child instanceof RecyclerView || child instanceof AdapterView ? child
+                    : child instanceof ViewGroup ? firstList((ViewGroup) child) : null;
             if (list != null) {
                 return list;
             }
@@ -619,7 +675,7 @@
         }
     }
 
-    /** Performs steps: tap:id, tapText:text (waited for; the step before it ends once it shows), link:id=text, type:id=text, item:id=index, hold:id=ms, more:id, back, allow (the permission prompt), grant:all|permissions (allowed in the settings), camera:action, pick:file (the picker), wait:ms, surface:id (a video view gets its surface), home (the app to the background), push:title, notification (the last one tapped); saves the screen after each. */
+    /** Performs steps: tap:id, tapText:text (waited for; the step before it ends once it shows), link:id=text, type:id=text, item:id=index (scrolled into view and tapped), scroll:id=index (into view only), hold:id=ms, more:id, back, allow (the permission prompt), grant:all|permissions (allowed in the settings), camera:action, pick:file (the picker), wait:ms, surface:id (a video view gets its surface), home (the app to the background), push:title, notification (the last one tapped); saves the screen after each. */
     public void run(String steps) {
         if (steps == null || steps.trim().isEmpty()) {
             return;
@@ -640,6 +696,7 @@
                 case "link": link(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)); break;
                 case "type": type(arg.substring(0, arg.indexOf('=')), expand(arg.substring(arg.indexOf('=') + 1))); break;
                 case "item": item(arg.substring(0, arg.indexOf('=')), Integer.parseInt(arg.substring(arg.indexOf('=') + 1))); break;
+                case "scroll": scroll(arg.substring(0, arg.indexOf('=')), Integer.parseInt(arg.substring(arg.indexOf('=') + 1))); break;
                 case "hold": hold(arg.substring(0, arg.indexOf('=')), Long.parseLong(arg.substring(arg.indexOf('=') + 1))); break;
                 case "back": back(); break;
                 case "allow": allow(); break;
